If the publish screen is recreated, for example after rotation or after the system reclaims it while the camera or gallery is open, every photo the user already picked disappears. The grid falls back to the empty add cell and the post goes out without them. Picked photos should survive recreation.

The chosen photos live only in uploadListImg and its mirror listImg, ordinary fields that start empty. onCreate builds the screen through initView, which puts a single placeholder into listImg. Nothing writes the paths into the saved state, and nothing reads them back. When Android destroys and rebuilds the activity, the new instance starts with an empty uploadListImg. Leaving for the camera or gallery is exactly when that is likely, so it is a real risk here. Take a user who picked 3 photos and then rotates. Today the grid shows just the add cell, and saveExperience sends no files under "images". With the change, the 3 paths come back, notifyList rebuilds listImg with 3 image entries plus the placeholder (4 entries), and all 3 files are uploaded. With 5 photos it restores 5 entries and no add cell, as notifyList already does.

I only need to persist uploadListImg. listImg is derived from it through notifyList, and the class comment insists that the two lists change together through that method. So on restore I add the saved paths to uploadListImg and call notifyList, rather than rebuilding listImg by hand. The paths are plain strings, so a string ArrayList in the Bundle is enough. No Parcelable form of ImageTag is needed. The EditText has an id, so the platform probably restores its text by itself. Its restore also fires afterTextChanged, which refreshes the counter, so I leave the text alone.

The restore must run after initView, because notifyList calls adapterPic.notifyDataSetChanged and the adapter only exists once initView has run. If no bundle arrives, or the bundle lacks the key, nothing changes. The saved list can never hold more than five paths, because uploadListImg never does. BaseCaptureActivity probably keeps its own pending capture state and may call onPhotoTaked after recreation. Since onCreate runs first, that photo is appended after the restored ones, which keeps the order right. I save a copy of the list rather than the live field. A key constant keeps the save and the restore in step. Delete mode (isShowDelete) deliberately starts off again.

A Robolectric test should pick two paths through onPhotoTaked and recreate the activity. It should then check that uploadListImg holds both paths in order and that listImg has 3 entries, the last one being the placeholder.

@@ -53,6 +53,11 @@
      * files.
      */
     public List<String> uploadListImg = new ArrayList<String>();
+
+    /**
+     * Bundle key under which uploadListImg survives the screen being recreated.
+     */
+    private static final String KEY_UPLOAD_LIST_IMG = "uploadListImg";
 
     private boolean isShowDelete = false;
     private ThreeButtonDialog buttonDialog;
@@ -243,6 +248,21 @@
         setTitleName("我要发布");
         setRightName("历史发布");
         initView();
+        // Photos chosen before the screen was recreated come back into the grid; this must follow
+        // initView because notifyList uses the adapter.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_UPLOAD_LIST_IMG);
+            if (saved != null) {
+                uploadListImg.addAll(saved);
+                notifyList();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_UPLOAD_LIST_IMG, new ArrayList<String>(uploadListImg));
     }
 
     @Override
